Restoring the receipt destination fails if its saved route text contains a property that RecurringSlotReservationReceiptDto no longer has, as can happen after an app update. Such a receipt should still open from the properties the DTO knows. Malformed or incomplete text must keep failing.

The receipt travels as JSON text in the route, and decode rebuilds the DTO from it with the default Json instance. That instance is strict about keys: one property that the serializer does not know makes decodeFromString throw, even when everything the DTO needs is present. Navigation probably keeps the argument in the saved back stack, so the text can outlive the app version that wrote it. If a later version drops a property from RecurringSlotReservationReceiptDto, the older text becomes unreadable because of a value that nobody needs any more.

I want decode to use its own Json instance with ignoreUnknownKeys enabled and every other setting left at its default. Catching the exception in decode is no real alternative, because there would be no receipt to return. Settings such as isLenient or coerceInputValues would also accept text that is really wrong, so I leave them alone. Encoding can stay on the default instance, since the new setting only affects reading. The route text therefore keeps its format. The recurring slot picker navigates here with just a receipt, and that call is unaffected.

Take text that holds every property the DTO requires plus an extra key, say "legacyNote". Today decodeFromString throws a SerializationException on that key; with the new instance the key is skipped and the DTO is built from the rest. A null string still gives the RuntimeException saying that 'receipt' is mandatory, and the text "[]" still throws because it is not an object. A required property that is missing also still throws, so this helps with properties that were removed, not with new ones that have no default.

The header comment says that both sides share the same default instance, which stops being true, so it has to describe the difference. The comment on decode also needs to say which text is rejected and which is tolerated. A test should pin down a round trip through the encoded form, an extra key at the top level and inside a nested object if the DTO has one, and the failures for null and for a missing required property.

@@ -2,8 +2,9 @@
  * Defines the receipt destination, which carries a whole RecurringSlotReservationReceiptDto as one
  * path segment. invoke encodes the DTO to JSON with kotlinx.serialization and then passes that
  * text through stringNavType. Navigation parses the segment as a plain string, and both argsFrom
- * overloads hand that string to decode to rebuild the object. Encoding and decoding use the same
- * default Json instance and the DTO's serializer(), so the two sides stay symmetric.
+ * overloads hand that string to decode to rebuild the object. Both sides use the DTO's
+ * serializer(). Encoding uses the default Json instance, and decoding uses receiptJson, which
+ * differs from the default only in skipping unknown keys, so decode reads whatever invoke writes.
  */
 package com.ramcosta.composedestinations.generated.destinations
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * A null string throws the mandatory-argument RuntimeException. Text that is not valid JSON
-     * for the DTO makes Json.decodeFromString throw instead.
+     * Reads the receipt back from the route. Saved route text can come from an earlier app version,
+     * so properties that the DTO no longer has are skipped.
      */
-    private fun decode(json: String?) = Json.decodeFromString(
+    private val receiptJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * A null string throws the mandatory-argument RuntimeException. Text that is malformed or
+     * lacks a required property of the DTO makes decodeFromString throw instead.
+     */
+    private fun decode(json: String?) = receiptJson.decodeFromString(
         RecurringSlotReservationReceiptDto.serializer(),
         json ?: throw RuntimeException("'receipt' argument is mandatory, but was not present!"),
     )
